On the unapproved work list, the detail screen opens only from a picture cell, so a row with no pictures offers no way in. Tapping a row's title or content text should open the same detail screen, while picture cells keep working as they do now.

The only tap that the binding code wires up is the one on the grid: onItemClick builds an Intent for WorkDetailActivity and starts it. That needs a cell to tap. The grid's adapter is fed by getList, which returns a fresh ArrayList with nothing in it, so the grid has zero cells and onItemClick never fires. Even once real pictures arrive, a piece of work that is only text would hit the same dead end.

The title and content texts are what a user sees on every row, so I make those two open the detail screen. I considered a listener on the whole row, but the hosting screen may attach its own there, and replacing it from inside the adapter would be worse than handling two specific views. I leave the date alone because it reads as a label. Opening the screen moves into one private method, openWorkDetail, which both the grid and the texts call, so when the detail screen later needs to know which work was tapped there is a single Intent to extend. For now it still carries no extras, exactly as the grid's Intent does today.

With getList returning a list of size 0, a tap on the content text currently does nothing in this adapter; afterwards it starts WorkDetailActivity. If the list held three entries, a tap on the cell at position 1 would start WorkDetailActivity both before and after, since the position is ignored either way. The listeners are set on each bind, so a recycled row simply gets an equivalent one again.

One side effect needs checking: a text view with a click listener consumes its own taps, so a row-level listener in UnapproveWorkActivity, if there is one, would no longer receive taps that land on those two texts. The constructor is untouched, so the way that activity creates the adapter still holds. A test should bind a row with an empty grid, click the title and then the content, and expect one start of WorkDetailActivity for each; a second should call the grid's item click and expect the same target. The class comment also has to mention the new tap targets.

@@ -1,7 +1,7 @@
 /*
  * Binds an unapproved-work row by filling its title, date and content texts with fixed strings. It
- * gives the row's GridView an adapter over a newly built empty list. A tap on any grid cell opens
- * WorkDetailActivity with no extras.
+ * gives the row's GridView an adapter over a newly built empty list. A tap on the title, the
+ * content or any grid cell opens WorkDetailActivity with no extras.
  */
 package com.open.face2facestudent.business.adapter;
 
@@ -50,10 +50,18 @@
         unapprove_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long _id) {
-                Intent intent = new Intent(mContext, WorkDetailActivity.class);
-                mContext.startActivity(intent);
+                openWorkDetail();
             }
         });
+        // The title and content open it too, so a row with an empty grid still leads there.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorkDetail();
+            }
+        };
+        helper.getView(R.id.unapprove_title_tv).setOnClickListener(detailListener);
+        helper.getView(R.id.unapprove_content_tv).setOnClickListener(detailListener);
     }
 
     /**
@@ -63,4 +71,12 @@
         List<BroadSpeak> list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Opens the work detail screen.
+     */
+    private void openWorkDetail() {
+        Intent intent = new Intent(mContext, WorkDetailActivity.class);
+        mContext.startActivity(intent);
+    }
 }
